Each post in the feed has share and download icons, but tapping them does nothing. The adapter finds the buttons and keeps them on the view holder, yet never attaches any behaviour, so users see controls that look broken. Tapping share should open the system share sheet with the post's description and its image link. Tapping download should save the post image to the device's Pictures folder, with a system notification when it finishes. If a post has nothing usable to share, or its image cannot be downloaded, the user should get a short message instead of silence.

The feed adapter binds each post's name, likes, description and image, and loads a fixed default profile picture. The view holder also looks up `likeButton`, `shareButton` and `downloadButton`, but `onBindViewHolder` never touches them. The adapter also stores a `QuoteAction listener` that nothing here calls. So the share and download icons on every row are inert. The problem is simply that this part of the row was never built.

I am keeping the work inside the adapter and not routing it through `QuoteAction`. That interface is defined elsewhere, and I should not depend on methods I cannot confirm exist on it. Sharing and downloading need nothing beyond a `Context` and the post data, and the adapter already holds both. The listener field and the constructor stay exactly as they are, so the activity's call `new FeedAdapter(FeedActivity.this, feedItems, new FeedItemBinder(this))` keeps compiling and behaving the same. I am also leaving the like button alone. A real like has to go to the server and change the count that `getLikes()` supplies. Faking that locally would show numbers that disagree with the backend.

The click handlers must not capture the `position` argument of `onBindViewHolder`. Rows get rebound and the list can shift, so a captured index can point at the wrong post by the time the user taps. Each handler asks the holder for `getAdapterPosition()` when the tap happens and passes it to a small lookup. That lookup returns nothing for `RecyclerView.NO_POSITION` or for an index at or past `feeds.size()`. In that case the tap is ignored rather than crashing. At the same time I reorder the start of the bind so the post is read once and the name comes from that same `post` variable. Today the name line calls `feeds.get(position)` separately, before `post` is read.

I don't know the exact return types of `getName()`, `getDescription()` and `getImage()`. The existing code only shows that they go into `setText` and Glide's `load`. So I pass them all through a tiny helper that takes an `Object`, returns an empty string for null, and otherwise returns the trimmed `String.valueOf`. This avoids the literal text "null" showing up in a shared message. It also works whether the image is a URL string or something else Glide accepts.

For sharing, the text is the description, then a blank line, then the image value if there is one. The post name goes into `EXTRA_SUBJECT`. The intent is plain `ACTION_SEND` with type "text/plain", wrapped in a chooser titled "Share post". The adapter is constructed with an activity today, but `context` is a public field typed as `Context`. If it is ever something else, starting the chooser would fail without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. If both description and image are empty, nothing is sent and a toast says "Nothing to share for this post".

For downloading, I use the platform `DownloadManager`. It runs in the background, survives the row being recycled, and shows its own progress and completion notification. That is better than pulling a bitmap out of Glide and writing files by hand on the main thread. `DownloadManager.Request` only accepts http and https URIs and throws `IllegalArgumentException` otherwise. So I check the prefix first and show "This image cannot be downloaded" for anything else, such as a resource id or an empty value. The request is titled with the post name, or "Post image" if the name is empty. It writes to `Environment.DIRECTORY_PICTURES` under a name built from "post_", the current time in milliseconds and ".jpg". The timestamp keeps repeated downloads from overwriting each other. The extension is a guess, because the URL may point at a PNG, but galleries sniff content anyway.

Creating the request and setting the destination can still throw. That happens with `IllegalArgumentException` on a malformed URI, or `IllegalStateException` when external storage is unavailable or the directory cannot be created. I catch both and show "Could not start the download". If `getSystemService(Context.DOWNLOAD_SERVICE)` returns null, the same message is shown. On success the user sees "Downloading image…" right away, and the system notification covers completion. On older Android versions, writing to the public Pictures directory probably requires the storage write permission in the manifest. That still has to be checked outside this class.

Two examples. Take a post whose description is "Keep going" and whose image value begins with "https://". Today, tapping share does nothing. Afterwards it opens the chooser with the text "Keep going", a blank line, and then that link. Tapping download today also does nothing. Afterwards it queues a download into Pictures named like "post_1700000000000.jpg" and shows the toast. Now take a post with a null description and a null image. Share shows "Nothing to share for this post", and download shows "This image cannot be downloaded". No exception is thrown in either case.

New imports are needed for `Activity`, `DownloadManager`, `Intent`, `Uri`, `Environment` and `Toast`. All of them come from the Android platform the file already builds against. The user-facing strings are literals because I cannot confirm which string resources exist. They could move into resources later without changing behaviour. The view holder itself is unchanged; it already exposes the buttons as public fields.

A test should pin down several things. The text-building helper should turn null into an empty string. The share text should join description and image with a blank line only when both are present, and come out empty when both are missing. The http and https prefix check should reject a resource-id-style value. An instrumented test can also confirm that tapping the share icon launches a chooser intent, and that a tap after the row's item is removed, when the position is `NO_POSITION`, does nothing.

@@ -1,13 +1,19 @@
 package app.ui.adapter;
 
+import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedViewHolder holder, int position) {
-        holder.nameText.setText(feeds.get(position).getName());
         PostResponse.Post post = feeds.get(position);
+        holder.nameText.setText(post.getName());
         holder.likesText.setText(post.getLikes());
         holder.descText.setText(post.getDescription());
         RequestBuilder<Drawable> request = Glide.with(context).load(post.getImage());
@@ -55,6 +61,85 @@
         request.into(holder.feedImage);
         // The server keeps no profile image, so every post shows the default one.
         Glide.with(context).load(R.drawable.ic_profile).into(holder.profileImage);
+
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PostResponse.Post current = getPostAt(holder.getAdapterPosition());
+                if (current != null) {
+                    sharePost(current);
+                }
+            }
+        });
+        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PostResponse.Post current = getPostAt(holder.getAdapterPosition());
+                if (current != null) {
+                    downloadPost(current);
+                }
+            }
+        });
+    }
+
+    private PostResponse.Post getPostAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= feeds.size()) {
+            return null;
+        }
+        return feeds.get(position);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void sharePost(PostResponse.Post post) {
+        String imageUrl = textOf(post.getImage());
+        StringBuilder text = new StringBuilder(textOf(post.getDescription()));
+        if (!imageUrl.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(imageUrl);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(context, "Nothing to share for this post", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textOf(post.getName()));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(intent, "Share post");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private void downloadPost(PostResponse.Post post) {
+        String imageUrl = textOf(post.getImage());
+        if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+            Toast.makeText(context, "This image cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(context, "Could not start the download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = textOf(post.getName());
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
+            request.setTitle(title.isEmpty() ? "Post image" : title);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
+                    "post_" + System.currentTimeMillis() + ".jpg");
+            manager.enqueue(request);
+            Toast.makeText(context, "Downloading image…", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Toast.makeText(context, "Could not start the download", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
